When one piece of a long text keeps failing and the clean-up ends in "规整失败", the retry button throws away every piece already finished and starts again from the first. On long texts this wastes requests and time. Retrying should continue at the piece that failed and keep the finished ones, and the progress ring and labels should reflect what is already done. When there is something to continue from, the failed screen and its button should say so; otherwise they stay as today. A failed attempt must not advance the progress or leave its text in the returned result.

The clean-up sends one piece at a time, and currentIndex holds the position of the piece being worked on. When the error branch of handleAiResult runs out of retries, it calls setState(stateFailed), sets currentIndex and completedIndex to 0 and clears completedSentences. The confirm button repeats the same resets before calling presenter.loadCorrectionConfig(), and startProcessing always calls askAi(0). So everything finished before the failure is lost in three places, although the activity already knows where it stopped.

The simplest way to continue is to stop discarding that knowledge. If currentIndex and completedSentences survive the failure, currentIndex is exactly the piece to send next, and the list holds the replies for the pieces before it. startProcessing can then call askAi(currentIndex). On a fresh open this value is still 0, so a first run begins as it does now. No separate resume position is needed, and a second index kept in step with currentIndex would only be one more thing to get wrong.

Keeping the list brings out a weakness that clearing it partly hides. The bean?.let block runs for errors as well as successes, so an error reply that carries a bean adds that bean to completedSentences and moves the ring before the error check. If a later retry succeeds, the list holds both the failed attempt and the good reply, and both go into the joined result. Resuming would carry such entries across runs too. I therefore record the bean and the progress only when error is false, while the retry condition itself stays as it is.

Take five short rows, which make five pieces, with a failure on the piece at index 3. Today the first error already shows (3 + 1) * 100 / 5, so 80%, and the label says 4 of 5. When the retries run out, the ring is set to 0%, the list is emptied, and the button sends index 0 again. With the new behaviour the ring stays at 60% and the label at 3 of 5 while retries run. The failed state keeps index 3 and three replies, and the button sends index 3.

The running state also has to change, because it writes 0% and resets the ring on every start. A small helper, showFinishedProgress, computes currentIndex * 100 / sentences.size and sets both the text and the ring. For the example it gives 3 * 100 / 5, again 60%, so the resumed run opens where the last good reply left the ring. On a fresh run the result is 0%, the same as now. The failed state uses the helper too, so the ring does not drop to zero just before the layout says that work has been kept.

The row label needs its own care, because completedIndex is a zero-based row index and a reply displays it as completedIndex + 1. Printing completedIndex directly on a resumed run would show 2 of 5 after the user had already seen 3 of 5. So the running label shows completedIndex + 1 when currentIndex is above 0, and 0 otherwise. Because failed attempts no longer touch completedIndex, this is the value shown after the last successful piece, even when several pieces come from one long row.

If the very first piece fails, there is nothing to resume. In that case currentIndex is 0, so the failed layout keeps tv_des hidden and the button still reads "重新规整文字". Otherwise a short line explains that the finished part is kept, and the button reads "继续规整文字". I work out canResume before posting the 500 ms delay, so that the delayed layout describes the failure that caused it. The cancel button remains visible in both cases.

The confirm button still sets retryCount back to -1, so the failed piece gets the same retry allowance as the first piece of a fresh open. It also still goes through presenter.loadCorrectionConfig() instead of calling askAi directly. The config may be what was wrong, and that call probably leads back to startProcessing, as it does on the first run. If the service fails again, the same position survives again, so the user can press the button repeatedly without losing work.

One thing still has to be checked. The error path assigns the trimmed text back to the bean it receives, and that bean may be the same object that askAi reads from sentences. The existing retries already resend from that list, so resuming adds no new dependency, but an error reply with a changed text would be resent in that form.

A test should fail the piece at index 3 of five until the retries run out, press the button, and check that the next request is for index 3 with the ring at 60%. It should then let the rest succeed and check that the returned text contains each piece once, in order. A second case should fail index 1 once, let the retry succeed, and check for a single copy. A third should fail index 0 and check that the failed screen looks as it does today.

@@ -2,7 +2,8 @@
  * Cleans up a block of recognized text by cutting it into pieces, sending them one at a time to a
  * remote AI chat endpoint, and returning the stitched result to the caller. initData splits the
  * incoming text into sentence beans and asks the presenter to load its correction config.
- * startProcessing sends piece 0; each reply arrives through onSentenceNext or onSentenceError and
+ * startProcessing sends the piece at currentIndex, which is 0 on a fresh run and the failed piece
+ * after a failure; each reply arrives through onSentenceNext or onSentenceError and
  * goes to handleAiResult, which either sends the next piece, retries the current one, or ends in
  * the success or failed state. The confirm button's action depends on that state, and on success
  * the sorted results are joined and returned through setResult.
@@ -69,7 +70,7 @@
 
     /**
      * Stores the state that onClick reads, then swaps the layout: running shows the progress ring,
-     * while success and failed first pin the ring to 100% or 0%.
+     * while success first pins the ring to 100% and failed to the share of finished pieces.
      */
     private fun setState(state: Int) {
         this.state = state
@@ -77,18 +78,20 @@
             stateRunning -> {
                 iv_status_icon.visibility = View.GONE
                 rl_progress.visibility = View.VISIBLE
-                tv_progress.text = "0%"
-                custom_circle_progress_ai.setProgress(0)
+                showFinishedProgress()
                 tv_title.visibility = View.GONE
                 tv_des.visibility = View.VISIBLE
                 tv_des.setTextColor(context.resources.getColor(R.color.color_333333))
-                tv_des.text = "正在为您规整文字，已优化 ${(completedIndex)} /${sentenceCount} 段"
+                // A resumed run shows the same row number as the last successful reply did.
+                val shownRows = if (currentIndex > 0) completedIndex + 1 else 0
+                tv_des.text = "正在为您规整文字，已优化 ${shownRows} /${sentenceCount} 段"
                 tv_cancel.visibility = View.GONE
                 bt_confirm.text = "取消规整"
             }
             stateFailed -> {
-                tv_progress.text = "0%"
-                custom_circle_progress_ai.setProgress(0)
+                showFinishedProgress()
+                // Without a finished piece there is nothing to continue from.
+                val canResume = currentIndex > 0
                 // The final layout appears 500 ms later, so the ring briefly shows its end value
                 // before it is hidden.
                 Handler().postDelayed({
@@ -96,12 +99,12 @@
                     iv_status_icon.setImageResource(R.mipmap.ast_ai_order_failed)
                     rl_progress.visibility = View.GONE
                     tv_title.visibility = View.VISIBLE
-                    tv_des.visibility = View.GONE
+                    tv_des.visibility = if (canResume) View.VISIBLE else View.GONE
                     tv_des.setTextColor(context.resources.getColor(R.color.color_666666))
                     tv_title.text = "规整失败"
-                    tv_des.text = ""
+                    tv_des.text = if (canResume) "已完成的部分已保留，可从中断处继续" else ""
                     tv_cancel.visibility = View.VISIBLE
-                    bt_confirm.text = "重新规整文字"
+                    bt_confirm.text = if (canResume) "继续规整文字" else "重新规整文字"
                 }, 500)
             }
             stateSuccess -> {
@@ -265,14 +268,15 @@
     private var retryCount = -1
 
     /**
-     * Handles one reply: trims the text, records the bean and progress, and then on error retries
-     * or fails, or on success moves to the next piece or finishes.
+     * Handles one reply: trims the text, then on error retries or fails, or on success records the
+     * bean and progress and moves to the next piece or finishes.
      */
     private fun handleAiResult(bean: AstAiOrderSentenceBean?, error: Boolean) {
         val text = bean?.text?.trim()
         bean?.text = text.toString()
         AppLog.log("AiOrderActivity", "askAi--------->onNext---3--->${text}<---------")
-        bean?.let {
+        // Only successful replies are collected, so completedSentences holds each piece once.
+        if (!error) bean?.let {
             completedIndex = bean.index
             tv_des.text = "正在为您规整文字，已优化 ${(completedIndex + 1)} /${sentenceCount} 段"
             // Progress counts pieces, not rows, e.g. id 2 of 5 pieces gives (3*100)/5 = 60%.
@@ -283,8 +287,7 @@
             "updateAiOrderProgress--------->${progress}<-------->${completedIndex}<-------->${sentenceCount}<-------->${bean.id}<-------->${sentences.size}"
         }
         if (error) {
-            // The bean above is already added to completedSentences and progress has moved before
-            // this check. With presenter.retryCount = 2 and retryCount at 0, the same index is
+            // With presenter.retryCount = 2 and retryCount at 0, the same index is
             // resent at 0, 1 and 2, and the fourth error in a row fails.
             if (presenter.retryCount > 0 && retryCount <= presenter.retryCount) {
                 //重连
@@ -293,11 +296,9 @@
                 askAi(currentIndex)
                 return
             }
-            // Failure drops all collected results, so a new run starts from piece 0.
+            // The position and the collected results are kept, so the confirm button can continue
+            // with the failed piece.
             setState(stateFailed)
-            currentIndex = 0
-            completedIndex = 0
-            completedSentences.clear()
             return
         }
         retryCount = 0
@@ -321,12 +322,21 @@
     }
 
     /**
-     * The request for piece 0 is sent first; setState(stateRunning) then resets the ring and
-     * labels to 0%.
+     * The request for the piece at currentIndex is sent first; setState(stateRunning) then sets
+     * the ring and labels to what is already finished, which is 0% on a fresh run.
      */
     override fun startProcessing() {
-        askAi(0)
+        askAi(currentIndex)
         setState(stateRunning)
+    }
+
+    /**
+     * Shows the share of pieces before currentIndex, e.g. index 3 of 5 pieces gives 60%.
+     */
+    private fun showFinishedProgress() {
+        val progress = currentIndex * 100 / sentences.size
+        tv_progress.text = "${progress}%"
+        custom_circle_progress_ai.setProgress(progress)
     }
 
     private fun onBackClicked(view: View) {
@@ -338,8 +348,8 @@
     }
 
     /**
-     * The confirm button cancels while running, restarts after failure, and returns the result
-     * after success; tv_cancel always closes.
+     * The confirm button cancels while running, continues at the failed piece after failure, and
+     * returns the result after success; tv_cancel always closes.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -360,12 +370,9 @@
                     finish()
                 }
                 stateFailed -> {
-                    // Resets the counters the same way a fresh open does, then reloads the config,
-                    // which begins the chain again.
+                    // Gives the failed piece a fresh set of retries, then reloads the config, which
+                    // begins the chain again at currentIndex.
                     retryCount = -1
-                    currentIndex = 0
-                    completedIndex = 0
-                    completedSentences.clear()
                     presenter.loadCorrectionConfig()
                 }
                 stateSuccess -> {
